The relation name dialog does not cope with a save that is still in progress. The commit button stays active, so a second tap sends a second request, and editing the text between taps can make the dialog announce a name the server has not confirmed. If the user closes the dialog before the response arrives, the success path still tries to hide the keyboard and dismiss it.

Allow one save at a time, and show on the button that it is running. Announce exactly the name that was saved, even if the dialog is already closed, and let the user retry after a failure.

The commit listener validates the input, stores the trimmed text in the field `remark` and calls `modifyNickName`, which takes no parameter and reads `remark` back. The success branch reads the same field a second time when it posts `ModifyRemarkBean(remark)`. The request and the event therefore share one mutable property, and a whole network round trip lies between the two reads. Nothing in the listener or in `modifyNickName` records that a request is already running, so every valid tap starts another one.

A concrete sequence shows the fault. The user types 老同学 and taps commit, so `remark` is 老同学 and the first request carries that value. Before the response arrives, the user changes the text to 邻居 and taps again, so `remark` becomes 邻居 and a second request starts. When the first response arrives with `ec` equal to 0, the present code posts `ModifyRemarkBean("邻居")` and dismisses the dialog, although that response only confirms 老同学. If the second request then fails, subscribers have been told 邻居 while the server probably still holds 老同学.

With the new code, the first tap sets `submitting` to true and passes 老同学 into `modifyNickName` as a parameter. The second tap finds `submitting` true and returns without sending anything. The success branch posts `ModifyRemarkBean(name)`, and `name` is the captured parameter, so the event carries 老同学 whatever the input field contains by then. I drop the `remark` field completely, because its only purpose was to carry the value between these two places, and keeping it would invite the same mistake again.

Capturing the name alone would fix the wrong event, but it would still allow two overlapping requests whose order of arrival at the server is not certain. Blocking the second tap alone would be enough for the event today, but its correctness would then depend on a guard in a different function. I want both: the parameter makes the event right by construction, and the flag keeps the saves in sequence.

The user also needs to see why a second tap does nothing. `renderSubmitState` disables `tvCommit` and changes its text to 提交中... while a request runs, and afterwards it enables the button and restores the label. I read that label from the view in `initView` instead of writing it in code, because the layout owns it and a second copy could drift. I keep the explicit check in the click listener as well, so that the rule of one save at a time does not rest only on the widget's enabled state.

I considered disabling the input field during the save too. Disabling a focused text field also hides the soft keyboard, so after a failure the user would have to tap the field again before correcting the name. Leaving it editable is safe once the name is captured. The cost is that text typed during a successful save is lost when the dialog closes, which already happens today.

The second problem is closing the dialog during a request. The close icon calls `dismiss()` and nothing stops the running subscription, so the success branch later calls `KeyBoardUtil.hideSoftInput(activity, ...)` and `dismiss()` on a fragment whose view may be gone. At that point `activity` can be null, and dismissing a fragment that is no longer attached can throw. An exception thrown inside the success callback probably ends up in the error callback, which would show 修改关系失败 after the name has in fact been saved.

The obvious alternative is to dispose of the subscription in `onDestroyView`. I reject it because the request may already have reached the server, and dropping the response would also drop the event that tells the rest of the app about the new name. Instead, `viewActive` becomes true in `initView` and false in `onDestroyView`, and only the keyboard call and `dismiss()` depend on it. The success toast and the event happen in either case, and the order of toast, keyboard, event and dismissal stays as it is for an open dialog. I prefer a flag to testing the fragment's `view` property, because that property depends on how the base class installs the view, which I would have to check.

`finishSubmit` has to run on every outcome, or the button would stay locked after a failure. I call it first in both callbacks, ahead of the empty-body check and the JSON parsing, so an early return or a malformed body cannot skip it. On success this enables the button just before the dialog closes, but both steps happen in the same callback, which is probably on the main thread, so no tap can come between them. Running it twice is harmless, because it only clears the flag and renders again.

The `submitting` flag belongs to the fragment and not to the view. If the same instance creates its view again while a request is running, `initView` takes the label from the fresh view and then renders the locked state, so the dialog does not offer a second save. A new instance after a configuration change starts unlocked, and the old instance still posts its event without trying to dismiss anything. A response that arrives after the state is saved but before `onDestroyView` still reaches `dismiss()`, as it does now, and I leave that case alone.

While I rewrite the listener, I fold the two nested checks into one. A null text becomes an empty string through `orEmpty()`, and then it is trimmed and tested like any other input. An input of two spaces is trimmed to an empty string and shows 输入内容不能为空 both before and after, and no request is sent. A null text also shows the same message. An input of 邻居 with surrounding spaces is still sent as 邻居.

A test should hold the response back and check that two taps produce one request, that the button is disabled meanwhile, and that an edit made during the wait does not change the posted name. It should also return a non-zero `ec`, an empty body and an error, and check each time that the button and its label are restored and that a retry goes out. Finally, it should destroy the view before a successful response and expect exactly one event and no call to `dismiss()`. The header comment describes the old flow through `remark`, so I update it to match.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user types a custom relation name for a room and submits it through
  * customizeSaleRelationName. newInstance stores only roomId in the arguments, and initData reads
  * it back, so the input field starts empty. The commit button trims the text and rejects blank
- * input with a toast. Otherwise it saves the text to remark and calls modifyNickName. On ec 0 it
- * hides the keyboard, posts a ModifyRemarkBean with the new name on the default EventBus and
- * closes the dialog; on anything else it shows em or an error toast.
+ * input with a toast. Otherwise it passes the text to modifyNickName, and the button stays locked
+ * until that request ends, so only one save runs at a time. On ec 0 it hides the keyboard, posts a
+ * ModifyRemarkBean with the submitted name on the default EventBus and closes the dialog; on
+ * anything else it shows em or an error toast and the user can try again. If the dialog is closed
+ * during a request, the result is still announced but the keyboard and the dialog are left alone.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -26,10 +28,17 @@
 class ModifyRelationFragment : BaseDialogFragment() {
     lateinit var binding: ModifyRelationBinding
     /**
-     * Nothing fills this field before the commit button runs, so it holds only the last text that
-     * passed validation.
+     * True from the moment a name is sent until its response or error arrives. It belongs to the
+     * fragment, so a view created again during a request shows the locked button too.
      */
-    private var remark:String?=null
+    private var submitting=false
+    /**
+     * True between initView and onDestroyView. Only then may a response hide the keyboard or
+     * dismiss the dialog.
+     */
+    private var viewActive=false
+    /** The label tvCommit has in the layout, put back when a request ends. */
+    private var commitLabel:CharSequence?=null
     private var roomId:String?=null
 
     override fun setContentView(inflater: LayoutInflater): View {
@@ -38,21 +47,24 @@
     }
 
     override fun initView(view: View) {
+        viewActive=true
+        commitLabel=binding.tvCommit.text
+        renderSubmitState()
+
         binding.ivDialogClose.setOnClickListener {
             KeyBoardUtil.hideSoftInput(activity,binding.etText.windowToken)
             dismiss()
         }
 
         binding.tvCommit.setOnClickListener {
-            if(binding.etText.text==null){
+            if(submitting){
+                return@setOnClickListener
+            }
+            val name=binding.etText.text?.toString().orEmpty().trim()
+            if(StringUtils2.isEmpty(name)){
                 ToastUtil.show("输入内容不能为空")
             }else{
-                if(StringUtils2.isEmpty(binding.etText.text.toString().trim())){
-                    ToastUtil.show("输入内容不能为空")
-                }else{
-                    remark=binding.etText.text.toString().trim()
-                    modifyNickName()
-                }
+                modifyNickName(name)
             }
         }
     }
@@ -60,9 +72,29 @@
     override fun initListener() {
     }
 
-    private fun modifyNickName() {
-        ApiHelper.getApiService().customizeSaleRelationName(roomId,remark).compose(TheadHelper.applySchedulers())
+    /**
+     * Locks the commit button and shows progress on it while a request runs.
+     */
+    private fun renderSubmitState() {
+        binding.tvCommit.isEnabled=!submitting
+        binding.tvCommit.text=if(submitting) "提交中..." else commitLabel
+    }
+
+    private fun finishSubmit() {
+        submitting=false
+        renderSubmitState()
+    }
+
+    /**
+     * Sends name and announces that same value on success, whatever the input field holds by then.
+     */
+    private fun modifyNickName(name:String) {
+        submitting=true
+        renderSubmitState()
+        ApiHelper.getApiService().customizeSaleRelationName(roomId,name).compose(TheadHelper.applySchedulers())
             .subscribe({
+                // Comes first so that no early return or parse error leaves the button locked.
+                finishSubmit()
                 // Response handling matches the remark dialog: an empty body fails, and because
                 // optInt defaults to 0, a body with no ec field counts as success.
                 if(StringUtils2.isEmpty(it)){
@@ -74,15 +106,21 @@
                 val em=jsonObject.optString("em")
                 if(ec==0){
                     ToastUtil.show("关系名修改已生效")
-                    KeyBoardUtil.hideSoftInput(activity,binding.etText.windowToken)
+                    if(viewActive){
+                        KeyBoardUtil.hideSoftInput(activity,binding.etText.windowToken)
+                    }
                     // Posts the same event type as the remark dialog, so a subscriber cannot tell
-                    // from the event alone which of the two dialogs produced it.
-                    EventBus.getDefault().post(ModifyRemarkBean(remark))
-                    dismiss()
+                    // from the event alone which of the two dialogs produced it. It is posted even
+                    // if the dialog is already closed, because the name has been saved.
+                    EventBus.getDefault().post(ModifyRemarkBean(name))
+                    if(viewActive){
+                        dismiss()
+                    }
                 }else{
                     ToastUtil.show(em)
                 }
             },{
+                finishSubmit()
                 if(it is ApiException){
                     ToastUtil.show(it.displayMessage)
                 }else{
@@ -99,6 +137,7 @@
     }
 
     override fun onDestroyView() {
+        viewActive=false
         super.onDestroyView()
     }
 
